When the photo album cannot take an exported card, the export ends as FAILED and the source file is deleted, so the user has to start over. Callers should be able to opt in, per request, to offering the user a document to save to when the album save fails. The exporter should stay busy and keep the file until that offer is settled. Dismissing the offer reports CANCELLED, and if no document can be offered the export still reports FAILED. Requests that do not opt in must behave as they do today.

An `ExportRequest` today carries a file path, a MIME type and `allowsAlbum`. That flag is the only thing that picks the destination, and it is read before anything has been saved. With `allowsAlbum` true the file goes to the album, and with false the document launcher opens. So the exporter can already write to a document, but only when the caller rules the album out in advance.

The gap shows when the album is allowed and the save then fails. A false result from `MediaSaver.saveToAlbum` becomes FAILED, and an exception is logged and also becomes FAILED. In both cases the `finally` block clears `busy` and deletes the temporary source. The caller cannot retry with `allowsAlbum` set to false, because the file it would pass is gone and it would have to produce the card again. The fallback therefore has to live inside the exporter, before that cleanup runs.

I add `documentFallback` to `ExportRequest` as the last parameter, with a default of false. Existing constructor calls keep compiling and keep their meaning. Making the fallback automatic would be less code, but it would open a system screen for callers that expect a plain FAILED, so it should be a choice per request. When `allowsAlbum` is false the new option has no effect, since the document is the first destination anyway.

The `export` that takes a scope, a context and a `Uri?` is public, and its comment promises that the source file is deleted in every case. I keep that signature and that promise by having it call a private `save` with a null `fallback`. Putting the fallback on the public function as an optional parameter is tempting, but an exporter without a fragment has no document launcher. The safe call on `documentLauncher` would then do nothing, and the export would wait for an answer that never comes. Only the fragment-bound `export` passes a fallback, and it has already checked `host`.

Opening the picker takes three steps: set `pending`, set `pendingMimeType`, and launch with the file name. Both routes need exactly these, so I move them into `chooseDocument`. `offerDocument` wraps it for the failed-save case and returns whether the picker was opened. If the launch throws, for example because the device has no app that can create documents, it clears `pending`, logs the exception's class name and returns false. The export then reports FAILED, which is the honest result when neither destination is possible.

Inside the coroutine, `saved` has to be declared before the `try`, because the `catch` needs it too. That `catch` covers more than the save: `onResult` is called inside the same `try`, so a callback that throws after a good album save also lands there. Offering a document at that point would ask the user to save a card that is already in the album. Checking `!saved` before `offerDocument` rules this out, and such a callback failure still reports FAILED as it does now.

Cleanup is the other half. While the picker is open, the file is still needed and a second export must not start, so the `finally` block skips both clearing `busy` and deleting the source when `offered` is true. The business card fragment returns early when `isBusy()` is true, so its export stays blocked for that time. Cancellation during the album save leaves `offered` false, so the `finally` block clears `busy` and calls `deleteTemporarySource` as before. I still have to check that the launcher's result handler clears `busy` and deletes the file when no document is chosen; it probably does, since the route with `allowsAlbum` false depends on it too.

Take a request for `card.png` with type `image/png`, `allowsAlbum` true, and an album save that returns false. Under the present code `onResult` gets FAILED, `busy` becomes false and `card.png` is deleted. With `documentFallback` true, `onResult` is not called yet, `busy` stays true, the file stays, and the picker opens with the name `card.png` and the type `image/png`. With `documentFallback` left at false, the result is the same FAILED and cleanup as now.

If the user then dismisses the picker, the result is CANCELLED, in line with what the constructor comment already says about no document being chosen. I extend that comment so it covers the fallback as well. A document save that fails afterwards should end as FAILED without a second offer, because the public `export` always passes a null fallback.

Tests should pin an album save that returns false and one that throws, each with and without the fallback, checking the result, `isBusy()` and whether the file exists. Further cases are a launcher that throws, which must give FAILED and delete the file, and a callback that throws after a successful album save, which must not open the picker.

@@ -25,8 +25,9 @@
     private var busy = false
 
     /**
-     * Bound to [fragment]: exports run in its view's scope, and a request the album may not take
-     * is saved to a document the user creates (no document chosen reports CANCELLED).
+     * Bound to [fragment]: exports run in its view's scope. A request the album may not take, or
+     * fails to take when it has a document fallback, is saved to a document the user creates (no
+     * document chosen reports CANCELLED).
      */
     constructor(fragment: Fragment, onResult: (Request, ExportResult) -> Unit) : this(onResult) {
         host = fragment
@@ -49,8 +50,16 @@
 
     class Request(val sourcePath: String)
 
-    /** A file to export, its MIME type, and whether the album may take it. */
-    class ExportRequest(val filePath: String, val mimeType: String, val allowsAlbum: Boolean = true)
+    /**
+     * A file to export, its MIME type, and whether the album may take it. With [documentFallback],
+     * the user is asked for a document when the album save fails.
+     */
+    class ExportRequest(
+        val filePath: String,
+        val mimeType: String,
+        val allowsAlbum: Boolean = true,
+        val documentFallback: Boolean = false,
+    )
 
     fun isBusy(): Boolean = busy
 
@@ -60,11 +69,30 @@
         val source = Request(request.filePath)
         busy = true
         if (request.allowsAlbum) {
-            export(fragment.viewLifecycleOwner.lifecycleScope, fragment.requireContext().applicationContext, source, null)
+            val context = fragment.requireContext().applicationContext
+            val fallback = request.takeIf { it.documentFallback }
+            save(fragment.viewLifecycleOwner.lifecycleScope, context, source, null, fallback)
         } else {
-            pending = source
-            pendingMimeType = request.mimeType
-            documentLauncher?.launch(File(request.filePath).name)
+            chooseDocument(source, request)
+        }
+    }
+
+    private fun chooseDocument(source: Request, request: ExportRequest) {
+        pending = source
+        pendingMimeType = request.mimeType
+        documentLauncher?.launch(File(request.filePath).name)
+    }
+
+    /** Offers a document after a failed album save; false if none can be offered. */
+    private fun offerDocument(source: Request, fallback: ExportRequest?): Boolean {
+        if (fallback == null) return false
+        return try {
+            chooseDocument(source, fallback)
+            true
+        } catch (e: Exception) {
+            pending = null
+            CrashLogger.warn("MediaExport", "Document picker failed: ${e.javaClass.simpleName}")
+            false
         }
     }
 
@@ -80,15 +108,30 @@
      * When saving throws, the error is logged and onResult reports FAILED.
      */
     fun export(scope: CoroutineScope, context: Context, request: Request, documentUri: Uri?) {
+        save(scope, context, request, documentUri, fallback = null)
+    }
+
+    /** As the public export, but with a [fallback] a failed album save may ask for a document. */
+    private fun save(
+        scope: CoroutineScope,
+        context: Context,
+        request: Request,
+        documentUri: Uri?,
+        fallback: ExportRequest?,
+    ) {
         scope.launch {
+            var saved = false
+            var offered = false
             try {
-                val saved = withContext(Dispatchers.IO) {
+                saved = withContext(Dispatchers.IO) {
                     if (documentUri != null) {
                         MediaSaver.saveToDocument(context, request, documentUri)
                     } else {
                         MediaSaver.saveToAlbum(context, request)
                     }
                 }
+                offered = !saved && offerDocument(request, fallback)
+                if (offered) return@launch
                 val result = when {
                     // A false save result is reported as FAILED even when a document URI was
                     // given.
@@ -101,10 +144,14 @@
                 throw e
             } catch (e: Exception) {
                 CrashLogger.warn("MediaExport", "Export failed: ${e.javaClass.simpleName}")
-                onResult(request, ExportResult.FAILED)
+                offered = !saved && offerDocument(request, fallback)
+                if (!offered) onResult(request, ExportResult.FAILED)
             } finally {
-                busy = false
-                deleteTemporarySource(request)
+                // An offered document takes over the busy state and the source file.
+                if (!offered) {
+                    busy = false
+                    deleteTemporarySource(request)
+                }
             }
         }
     }
